Other components can ask this service to load a playlist, but loads requested that way always skip the staleness check. There is also no supported way to start an expand, an expand-then-save, a save or a cancel. The action strings for load, expand and save are private, and so are all the input extra keys. A caller would have to copy those strings by hand and keep them in sync. Every action the service handles should be requestable through a small, typed entry point, and loads should be able to ask for a maximum file age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has an intent factory, `createIntent(Context, String)`. It fills in `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and every input extra key (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`) are private. So the EXPAND and SAVE branches of `onHandleIntent` are reachable only by code that rebuilds those strings itself. The rest of the program reaches the service through `getActionPrefix`, the class literal and the current-playlist accessors. It probably assembles action names from that prefix, which cannot cover the extra keys because they use a shorter prefix.

The staleness check in `loadPlaylist` is fully written. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with that status. The only factory passes 0, so the check never runs for a load built through the API. `DEFAULT_MAX_AGE_MILLISECS` applies only when the extra is absent, which the factory never allows. The feature exists but nobody can turn it on.

I want one small family of static factories, one per action, all package-private like the existing `createIntent`. Each builds an explicit intent naming `PlaylistManager.class`, so `startService` always reaches this service. I could make the action and extra constants public instead, but that pushes the knowledge of which extras each branch needs, and what types they have, out to every caller. The EXPAND branch reads four ints with a default of 0. A forgotten one only shows up later as a `Resources.NotFoundException` on the worker thread. A factory whose parameters are exactly those four ids makes that mistake a compile error. The keys also stay free to change later.

For LOAD, I add a three-argument `createIntent(Context, String, long)` that puts the caller's max age into the extra. The existing two-argument method delegates with 0L. Its behaviour, including never reporting STALE, stays exactly as it is, and its comment moves with the delegation. The overloads differ in arity, so no existing call becomes ambiguous. A max age of 0 or less still means "no check", because that rule lives in `loadPlaylist` and I leave it alone.

Example: `createIntent(ctx, "list.json")` today and afterwards gives an extra of 0. `loadPlaylist` skips the age test, and a readable file ends as FRESH with `BROADCAST_PLAYLIST_LOADED`. With `createIntent(ctx, "list.json", 86400000L)` and a file last modified 90,000,000 ms before `now`, the age exceeds the limit. The status becomes STALE, `playlist` stays null, and the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". That outcome is unreachable through the API today.

For EXPAND there are two shapes. One takes just the four resource ids and never sets the save flag. The other also takes a file name. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true only when that name is non-null and non-empty. The handler computes `saveAfterExpanding` as `!"".equals(fileName) && getBooleanExtra(..., false)`. With the plain variant, `fileName` is null and the flag is absent, so the result is false and the final status stays EXPANDED.

With `createExpandIntent(ctx, f, t, d, k, "out.json")`, the flag is true and the name is non-empty. After broadcasting `BROADCAST_PLAYLIST_EXPANDED`, the worker calls `savePlaylist` and ends at SAVED or ERROR_SAVING. If the caller passes "" or null as the name, the factory leaves both extras out, so the intent is identical to the plain variant. That avoids sending a flag the handler would ignore, or a null name that `savePlaylist` would turn into ERROR_SAVING.

For SAVE, `createSaveIntent(Context, String)` carries only the file name. The SAVE branch reads `currentPlaylist` when the worker reaches the intent, not when the intent is built. The doc comment says so, because a queued expand or a `setCurrentPlaylist` in between decides what gets written. I do not validate the name in the factory. `savePlaylist` already turns a null or empty name into ERROR_SAVING with a `BROADCAST_ERROR`, and that path should stay the single source of that outcome.

For CANCEL, `ACTION_CANCEL` is already public, but a bare action string is not enough. `onStartCommand` only runs for an intent delivered to this service. `createCancelIntent(Context)` builds the explicit intent. It then goes through the existing path: `cancelled` is set, loader and expander are flagged, and `stopSelf` runs. The intent is still queued to `onHandleIntent`, which matches none of the actions and does nothing. I add no extras because the handler reads none.

I place each factory next to the code it feeds. The cancel factory goes right after `onStartCommand`, before the INITIAL LOAD banner. The load overload goes beside `createIntent`. The expand pair gets a small EXPANDING banner ahead of the current-playlist accessors. The save factory sits in the SAVING section above `savePlaylist`. The class header comment gains one sentence saying every action has a factory, so callers never need the private keys.

Some comments become inaccurate and must be mended. In the LOAD branch, "createIntent always supplies 0" is no longer true once the three-argument overload exists. In the EXPAND branch, the note that all four ids must be supplied should say the factory always supplies them. A raw intent can still omit them and hit the existing exception. The note on the save flag should explain that the factory sets the flag only together with a non-empty name, while a hand-made intent can still pair the flag with a null name.

Several things stay as they are. The action strings, extra keys, broadcast names, preference name and status values do not change, so saved status and any receivers keep working. `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three status queries keep their signatures and results. The existing `createIntent(Context, String)` produces the same intent as before.

A test should check that each factory's action is the expected prefix plus action name and that its component is `PlaylistManager`. It should check that `createIntent` with two arguments still carries max age 0, and that the three-argument form carries the given value. The expand variant with a file name should carry the flag and the name. With "" or null it should carry neither, and should compare equal in extras to the plain variant. The save intent should carry the name, and the cancel intent should carry only its action. An end-to-end test through the service could then show a stale file reported as STALE.

@@ -6,7 +6,9 @@
  * currentPlaylist. EXPAND builds a fuller playlist from that current one and four string-array
  * resources through Playlist.PlaylistExpander, and can then save it; SAVE writes currentPlaylist
  * to a file, so both depend on an earlier load or setCurrentPlaylist. CANCEL is handled on the
- * main thread by flagging the fields that the worker checks after each step returns.
+ * main thread by flagging the fields that the worker checks after each step returns. Every action
+ * has a static factory that builds its intent, so callers outside the class never need the private
+ * action and extra keys.
  */
 package com.elmemex.offline.okay;
 
@@ -147,6 +149,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancel whatever load or expand is running. The intent names this service explicitly, so
+     * startService delivers it to onStartCommand, which flags the running work and stops the
+     * service.
+     *
+     * @return Intent with which to start the service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     /*****************
      * INITIAL LOAD  *
      *****************/
@@ -157,11 +170,22 @@
      * @return Intent with which to start the service
      */
     static Intent createIntent(Context context, String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started through
+        // this intent never report STALE.
+        return createIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Load a playlist specification, reporting it as STALE when the file is older than
+     * maxAgeMillisecs. A max age of 0 or less skips the check, as createIntent(Context, String)
+     * does.
+     *
+     * @return Intent with which to start the service
+     */
+    static Intent createIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started through
-        // this intent never report STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -174,7 +198,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day; createIntent always supplies 0.
+                // A missing extra falls back to one day; the two-argument createIntent supplies 0
+                // and the three-argument one supplies the caller's max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(LoadStatus.ERROR_LOADING);
@@ -221,15 +246,17 @@
                     return;
                 }
                 final String originalId = playlistToExpand.id;
-                // All four resource IDs must be supplied; a missing extra gives 0, which is not a
-                // valid resource ID, so getStringArray would throw Resources.NotFoundException.
+                // All four resource IDs must be supplied, as createExpandIntent always does; a
+                // missing extra gives 0, which is not a valid resource ID, so getStringArray would
+                // throw Resources.NotFoundException.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a non-empty name; a null fileName passes this test,
-                // but savePlaylist then reports ERROR_SAVING.
+                // Saving needs the flag and a non-empty name. createExpandIntent sets the flag only
+                // together with a non-empty name; in other intents a null fileName passes this
+                // test, but savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
@@ -296,6 +323,41 @@
         }
     }
 
+    /*************
+     * EXPANDING *
+     *************/
+
+    /**
+     * Expand the current playlist from four string-array resources without saving the result.
+     *
+     * @return Intent with which to start the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Expand the current playlist and then save it to fileName on the same worker pass. A null or
+     * empty fileName leaves saving off, so the intent matches the one built without a file name.
+     *
+     * @return Intent with which to start the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     /**
      * The field is static, so every service instance and any other component in the process share
      * one current playlist.
@@ -354,6 +416,19 @@
      * SAVING                 *
      **************************/
 
+    /**
+     * Save the current playlist to fileName. The playlist is read from currentPlaylist when the
+     * worker handles the intent, not when the intent is built, so a later setCurrentPlaylist or
+     * expand decides what is written.
+     *
+     * @return Intent with which to start the service
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         // A null playlist covers SAVE or expand-then-save with no current playlist; no file is
         // touched.
